Only one of the three ways to open this popup records that it is open. After `showCenter` or `showAtLocation`, `isShow()` still returns false, so a menu opened centred looks closed to code that asks whether it is open. `showAtLocation` also never tells the listener that the popup appeared. In addition, `onShow` fires again whenever a show method is called on a popup that is already on screen.

Every show path should report the popup as shown. The listener should hear `onShow` exactly once each time the popup actually comes up, whichever method opened it.

The popup has three entry points for showing itself. `show(View, int, int)` calls `initView`, then `showAsDropDown`, then sets `isShow = true` and calls `listener.onShow()`. `showCenter` computes a horizontal offset, calls `showAsDropDown` and notifies the listener, but it never touches `isShow`. `showAtLocation` calls `initView` and the platform `showAtLocation`, and does neither. The comment in `show` even records this: only that path sets the flag.

The consequence is concrete. A menu that is opened with `showCenter` and then asked `isShow()` gets false while it is plainly on screen. Any toggle logic built on that answer will try to open it again instead of closing it. `showAtLocation` is what a subclass uses to pin a dialog-like popup to the top of its parent. With that path a listener never learns the popup appeared, yet it still receives `onHide` when the popup goes away, because `dismiss` always notifies. The bookkeeping is simply duplicated by hand in each method and has drifted.

There is a second, smaller flaw in the same bookkeeping. `PopupWindow.showAsDropDown` and `showAtLocation` return without doing anything when the window is already showing. Our wrappers still go on to call `onShow`, so two `show` calls in a row produce two `onShow` notifications for one appearance, and they are matched by a single `onHide`.

I want one private helper that every show path calls after the platform call. It sets `isShow` from `isShowing()` rather than to a hard-coded true, so the flag reflects what the window actually did. It calls `listener.onShow()` only when the popup is showing now and was not showing just before the platform call. Each show method captures `wasShowing` right after `initView` and right before the platform show. Capturing it after `initView` matters because a subclass's `createView` may call `dismiss()` itself. Capturing it after that point means the popup is judged as not yet showing, which is true.

The obvious alternative is to copy `isShow = true` and the listener call into `showCenter` and `showAtLocation`. That repeats the drift that caused the bug and still double-fires on repeated calls. Overriding `isShow()` to return `isShowing()` directly would also work, but `setShow` exists as a public way for callers to force the flag, and I do not want to silently make it meaningless. Centralising the update keeps `setShow` working while making every show path agree.

Some examples make the difference clear. Take a popup 400 wide and an anchor 100 wide, opened with `showCenter`: the offset is 200 - 50 = 150 and the popup drops at -150, -10. Today `isShow()` answers false afterwards; with the helper it answers true and `onShow` fires once. Calling `show(v, 0, -20)` twice without a dismiss today fires `onShow` twice and leaves `isShow` true. With the change the second call finds `wasShowing` true, the platform call does nothing, `isShow` stays true, and no second `onShow` is sent. For `showAtLocation` on a fresh popup, the listener now receives `onShow`, which it never did before.

Edge cases: if the platform show throws, as it does for a finishing activity, the helper is never reached and the flag stays as it was, the same as today in `show`. If a caller has forced the flag with `setShow(false)` while the popup is up, the next show call resets it to true without notifying, which matches what the window really shows. `dismiss` keeps its current behaviour, including resetting the flags before the platform dismiss and calling `onHide` even when nothing was showing. Tightening that is a separate question. The class header comment about the listener and the comment in `show` both need updating to describe the new rule.

A test should pin down three things. First, `isShow()` is true after each of `show`, `showCenter` and `showAtLocation`. Second, a listener sees exactly one `onShow` per appearance, even when a show method is called twice. Third, `isShow()` returns to false after `dismiss`.

@@ -3,7 +3,9 @@
  * focus and has a background drawable. Before each show, initView calls createView once and sets a
  * flag, and dismiss clears that flag, so createView runs once per showing. A subclass that
  * overrides createView must call super, or the flag never gets set. An optional listener is told
- * when the popup is shown and when it is hidden.
+ * when the popup is shown and when it is hidden. Every show path (show, showCenter and
+ * showAtLocation) records the popup as shown and tells the listener once per actual showing; a
+ * show call on a popup that is already on screen does not notify again.
  */
 package com.lib.view;
 
@@ -55,7 +57,9 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		initView();
+		boolean wasShowing = isShowing();
 		super.showAtLocation(parent, gravity, x, y);
+		onShown(wasShowing);
 	}
 
 	private void initView() {
@@ -64,15 +68,25 @@
 		}
 	}
 
+	/**
+	 * Brings isShow in line with the window after a show call and tells the listener, but only
+	 * when this call has actually brought the popup up; the platform show does nothing on a popup
+	 * that is already showing, so no second onShow is sent then.
+	 */
+	private void onShown(boolean wasShowing) {
+		isShow = isShowing();
+		if (isShow && !wasShowing && listener != null) {
+			listener.onShow();
+		}
+	}
+
 	public void show(View v, int x, int y) {
 		initView();
+		boolean wasShowing = isShowing();
 		showAsDropDown(v, x, y);
-		// Only this show path sets isShow to true; showCenter and showAtLocation leave it
-		// unchanged.
-		isShow = true;
-		if (listener != null) {
-			listener.onShow();
-		}
+		// All show paths share onShown, so isShow and onShow behave the same as in showCenter and
+		// showAtLocation.
+		onShown(wasShowing);
 	}
 
 	public void showCenter(View v) {
@@ -80,10 +94,9 @@
 		// Centres the popup on the anchor: a 400-wide popup over a 100-wide view gives 200 - 50 =
 		// 150, shifted left by 150 and raised by 10.
 		int xoffest = getWidth() / 2 - v.getWidth() / 2;
+		boolean wasShowing = isShowing();
 		showAsDropDown(v, -xoffest, -10);
-		if (listener != null) {
-			listener.onShow();
-		}
+		onShown(wasShowing);
 	}
 
 	public void dismiss() {
